The records-synced text, the sync period and the sync button always appear and disappear together, but that grouping is spelled out separately for the logged-in and logged-out states. The group should be stated once, so the two states cannot drift apart. What users see must not change.

Two places set the visibility of the same three views. In the logged-in case a local `visibility` is computed from `isFengShuiInstruction() || isNavigator()` and then assigned to the records-synced text, the sync period text and the sync button, one after another. In the logged-out case the same three getters each receive `View.GONE`. Nothing in the code says that these views form one group. If a fourth sync view arrives and only one place is updated, it could stay on screen after logout or never show after login.

I want one private function that takes a visibility value and applies it to the three views, with each state calling it once. I considered folding the logged-in and logged-out branches into a single function driven by a boolean, but the sync views follow an additional variant rule that the other views do not, so that would mix two conditions and make each state harder to read. Keeping the decision at the call site and sharing only the assignment is the smaller step. The variant condition itself stays exactly where it is.

Two examples show that the results match. For a logged-in navigator variant, `visibility` is `View.GONE`; today the three views each get `View.GONE`, and with the shared function they get the same value through its parameter. For a logged-in variant that is neither of the two, the value is `View.VISIBLE` and all three are shown, as now. When logged out, the argument is simply `View.GONE`, and the login button still becomes `View.VISIBLE` afterwards.

The getters return nullable views, so the new function keeps the safe calls, and the order of the three assignments stays the same. It is private, so the host menu layout, which implements this view's `Listener`, is unaffected. A test should pin the three visibilities for both kinds of logged-in variant and for the logged-out state, including a switch from logged in to logged out.

@@ -280,11 +280,7 @@
 
         val visibility = if (isFengShuiInstruction() || isNavigator()) View.GONE else View.VISIBLE
 
-        getRecordsSyncedTextView()?.visibility = visibility
-
-        getSyncPeriodTextView()?.visibility = visibility
-
-        getSyncButton()?.visibility = visibility
+        setSyncViewsVisibility(visibility)
 
         getLogInAndSyncButton()?.visibility = View.GONE
     }
@@ -299,13 +295,20 @@
 
         getUserEmailTextView()?.visibility = View.GONE
 
-        getRecordsSyncedTextView()?.visibility = View.GONE
-
-        getSyncPeriodTextView()?.visibility = View.GONE
-
-        getSyncButton()?.visibility = View.GONE
+        setSyncViewsVisibility(View.GONE)
 
         getLogInAndSyncButton()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The records-synced text, sync period and sync button are always shown or hidden together.
+     */
+    private fun setSyncViewsVisibility(visibility: Int) {
+        getRecordsSyncedTextView()?.visibility = visibility
+
+        getSyncPeriodTextView()?.visibility = visibility
+
+        getSyncButton()?.visibility = visibility
     }
 
     private fun setBackgroundImageViewColorFilter(isAppActivated: Boolean) {
